The gage interpolation tests barely cover what enabling or disabling one gage does to the rest. After a gage is disabled, the control file is only searched for the word DELETE, so a mark on the wrong gage would pass. Nothing covers two gages disabled at once, and the test that reads TINs into the map's grid stops once a gage is disabled. The tests should show that each action changes only its own gage in the control file, and that a gage enabled again contributes to the map's TIN. Users rely on both when correcting a storm.

The toolbar test disables G1 and then makes two checks: the point at index 1 of the TIN already in memory is deleted, and the control file contains the text DELETE. Neither check ties the stored mark to G1. The first looks at the same object the action works on, and the second accepts the word anywhere in the file.

Suppose the action flags index 1 in memory but writes the mark against G0. The present lines still pass, because the in-memory flag is true and the file contains DELETE. If I read the gages back from the control file and compare all their flags with false, true, false, that fault gives true, false, false and the test fails. A mark written against every gage is caught the same way, since it reads back as three times true.

For that I want the flags as the control file gives them, not as the action leaves them on the TIN it was handed. The same call that loads the gages, getControlFileGageTin, serves here. The assertion after the enable action already calls it again and looks at isDeleted, so a fresh read carries that state. I expect a disabled gage to stay in the list with its flag set instead of being dropped, since the popup needs it there to offer enabling; that is an inference, and the first run has to confirm it.

Searching the text for a line with both G1 and DELETE would be the obvious alternative. I avoid it because it ties the test to how the mark is laid out in the control file, which these assertions do not otherwise depend on. Comparing flags in gage order says what matters to the user and also covers the gages that must not change. A small private helper that returns the list of flags keeps this readable in the places that need it.

One disabled gage is not enough to show independence. An enable action that clears every mark in the file looks correct when only one mark exists. So I want a separate case with four gages, where G1 and G3 are both disabled before G1 alone is enabled. The expected flags go from false, true, false, true to false, false, false, true. An action that clears everything gives four times false at the second step and is caught there.

That case also enables G3 at the end and expects all flags false and no DELETE left in the file, so the sequence finishes where it starts. In between, after G1 is enabled, the file must still contain DELETE. I check the label of the second disable action too, Disable G3, because it shows the action picks its gage by index after another gage is already disabled. I do not assert the label of the enable action, since nothing here tells me its wording. The case needs no DSS data, as it reads only the gage list from the control file.

The grid test has a different gap. It disables the gage at index 3, reads the map's TIN again and expects 1.0, 2.0, 3.0, and then it only counts errors. Whether the fourth gage ever comes back into the computed TIN is left open. A control file that is right again does not prove that the map's TIN is, because the TIN is a file of its own and may be taken as still current.

The way back therefore follows the same steps as the way out. The TIN's modification time is set a minute into the past, the enable action runs on index 3, and the grid is read with the same arguments as before. The values must then be 1.0, 2.0, 3.0, 4.0. If the TIN is not computed again, the grid still gives 1.0, 2.0, 3.0 and the comparison fails.

Setting the modification time a second time matters. Reading the grid after the disable probably rewrites the TIN file, so its time and that of the control file could otherwise be almost equal, and the outcome would hang on the file system's time resolution. The disable action is also handed a GageInterpData built in place, and I keep it in a variable so that the enable action gets the same one, as the toolbar test already does.

The checks that exist today stay, and the error count still comes last in the grid test, so it now covers the enable step as well. The comments on the class and on the grid test need a few more words, because they would otherwise describe less than the tests pin down. Only test code is involved, and nothing in how the program handles gages is meant to change.

@@ -37,7 +37,7 @@
 /**
  * A map reads a gage interpolation set up from its TIN Data node; the gage toolbar puts such a map
  * into gage editing, and the gage popup's actions disable and enable a gage in the interpolation's
- * control file.
+ * control file, each leaving the other gages as they are.
  */
 public class GageInterpToolbarTest
 {
@@ -81,6 +81,8 @@
 		delete.actionPerformed(null);
 		assertTrue(tin.getTinPoints().get(1).isDeleted());
 		assertTrue(Files.readString(control).contains("DELETE"));
+		// the control file has G1 disabled, and no other gage
+		assertEquals(List.of(false, true, false), readDisabledFlags(gageInterp, messages));
 
 		new GageInterpMouseAdapter.UndeleteGageAction(map, gageInterp, data, 1).actionPerformed(null);
 		assertFalse(gageInterp.getControlFileGageTin(messages).getTinPoints().get(1).isDeleted());
@@ -89,8 +91,54 @@
 	}
 
 	/**
+	 * Gages are disabled and enabled one by one: enabling one of two disabled gages leaves the other
+	 * disabled in the control file.
+	 */
+	@Test
+	public void enablingAGageLeavesAnotherOneDisabled() throws Exception
+	{
+		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
+		List<StatusMessage> messages = new ArrayList<StatusMessage>();
+		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", messages);
+		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "m", messages);
+		session.addMapPanel(map);
+		map.getTinProviderManager().setActiveReadProvider("GageInterp");
+		Path control = dir.resolve("storm.ctl");
+		Files.writeString(control, "TIMESTEP 60\nTIMEZONE UTC\nSTART 01JAN2020,000000\nSTOP 01JAN2020,020000\n"
+				+ "OUTPUT FILE tin_{yyyyMMddHHmm}.tin\n"
+				+ "GAGE G0 30 -100 1000 /BASIN/G0/PRECIP-INC//1HOUR/OBS/\n"
+				+ "GAGE G1 30 -96 1000 /BASIN/G1/PRECIP-INC//1HOUR/OBS/\n"
+				+ "GAGE G2 34 -98 1000 /BASIN/G2/PRECIP-INC//1HOUR/OBS/\n"
+				+ "GAGE G3 32 -98 1000 /BASIN/G3/PRECIP-INC//1HOUR/OBS/\n");
+		IGageInterp gageInterp = MapPanel.findGageInterp(map);
+		((GageInterpSettings) gageInterp).setControlFile(control.toString());
+
+		GageInterpData data = new GageInterpData(gageInterp.getControlFileGageTin(messages));
+		new GageInterpMouseAdapter.DeleteGageAction(map, gageInterp, data, 1).actionPerformed(null);
+		Action delete = new GageInterpMouseAdapter.DeleteGageAction(map, gageInterp, data, 3);
+		assertEquals("Disable G3", delete.getValue(Action.NAME));
+		delete.actionPerformed(null);
+		assertEquals(List.of(false, true, false, true), readDisabledFlags(gageInterp, messages));
+
+		new GageInterpMouseAdapter.UndeleteGageAction(map, gageInterp, data, 1).actionPerformed(null);
+		assertEquals(List.of(false, false, false, true), readDisabledFlags(gageInterp, messages));
+		assertTrue(Files.readString(control).contains("DELETE"));
+
+		new GageInterpMouseAdapter.UndeleteGageAction(map, gageInterp, data, 3).actionPerformed(null);
+		assertEquals(List.of(false, false, false, false), readDisabledFlags(gageInterp, messages));
+		assertFalse(Files.readString(control).contains("DELETE"));
+		assertEquals(0, StatusMessage.getErrorCount(messages), messages.toString());
+	}
+
+	/** Whether each gage is disabled, in gage order, as read again from the control file. */
+	private static List<Boolean> readDisabledFlags(IGageInterp gageInterp, List<StatusMessage> messages) throws Exception
+	{
+		return gageInterp.getControlFileGageTin(messages).getTinPoints().stream().map(p -> p.isDeleted()).collect(Collectors.toList());
+	}
+
+	/**
 	 * The map's TIN Data node offers the gage interpolation; its TINs are read into the map's grid,
-	 * and a gage disabled on the map leaves the TIN read again.
+	 * and a gage disabled on the map leaves the TIN read again, until it is enabled.
 	 */
 	@Test
 	public void gageInterpolationIsReadIntoTheMapsGrid() throws Exception
@@ -138,9 +186,16 @@
 		// computed again
 		tin.setLastModified(System.currentTimeMillis() - 60000);
 		ITINGrid gages = settings.getControlFileGageTin(messages);
-		new GageInterpMouseAdapter.DeleteGageAction(map, settings, new GageInterpData(gages), 3).actionPerformed(null);
+		GageInterpData data = new GageInterpData(gages);
+		new GageInterpMouseAdapter.DeleteGageAction(map, settings, data, 3).actionPerformed(null);
 		grid = map.getTinProviderManager().getTinGrid(false, false, false, true);
 		assertEquals(List.of(1.0, 2.0, 3.0), grid.getTinPoints().stream().map(ITINPoint::getZ).collect(Collectors.toList()));
+
+		// enabling the gage makes the TIN stale again, and the gage is back in the map's TIN
+		tin.setLastModified(System.currentTimeMillis() - 60000);
+		new GageInterpMouseAdapter.UndeleteGageAction(map, settings, data, 3).actionPerformed(null);
+		grid = map.getTinProviderManager().getTinGrid(false, false, false, true);
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), grid.getTinPoints().stream().map(ITINPoint::getZ).collect(Collectors.toList()));
 		assertEquals(0, StatusMessage.getErrorCount(messages), messages.toString());
 	}
 }
